The category list can't be refreshed in place. The only way to show new categories is to build a new adapter, which throws away every row and reloads every thumbnail. The adapter also has a tap bug: each click handler remembers the position the row had when it was bound. If rows are inserted, removed or moved without rebinding that row, a tap opens CategoryActivity for the wrong category and records the wrong title as the selected one.

The adapter should accept a new category list and update only the rows that actually changed. A tap should always open the category that is on screen at that moment.

Right now `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to the thumbnail on every bind. That listener closes over the `position` parameter. The parameter carries `@SuppressLint("RecyclerView")`, which only silences the lint warning about exactly this capture. When the thumbnail is tapped, the listener does three things with the captured number:
- it reads `CategoryAdapter.items.get(position).title` into `selectedName`;
- it puts the same number into the intent as the "position" extra;
- it starts `CategoryActivity`.

The adapter has no way to change what it shows except through its constructor. The constructor assigns the static `items` field and the `context` field and nothing else. MainActivity builds the adapter with `new CategoryAdapter(this, categories)`. Any refresh therefore means a second adapter: a full rebind, a fresh Picasso request for every thumbnail, and a reset of whatever the RecyclerView had laid out.

The two problems are linked. A RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted(0)`, every existing row shifts down one slot but keeps its old holder and its old listener. Take a list [A, B, C] with B bound at index 1, then prepend X. B now sits at index 2, yet its listener still holds 1. Tapping B writes "A" into `selectedName` and sends position 1. That matters beyond the activity: CategoryLoadListener compares `name_category` against `CategoryAdapter.selectedName`, so it would load the wrong category's data. Adding fine-grained updates without fixing the captured position would turn a latent bug into a visible one. Both belong in the same piece of work.

For the update path I want a public `updateItems(List<CategoryItem>)` that computes a `DiffUtil` diff between the current contents and the new ones and dispatches it to the adapter. DiffUtil ships in the same androidx.recyclerview artifact the file already imports, so there is no new dependency. It turns the difference into precise insert, remove, move and change notifications. Unchanged rows keep their views and their loaded images.

The alternative the code suggests is clearing and refilling the list, then calling `notifyDataSetChanged()`. That rebinds everything and gives no animation, which is barely better than a new adapter.

Identity for the diff is the title. `selectedName` is the title, and it is the value another part of the program matches categories by, so two items with equal titles are the same category. Contents count as unchanged when the title and `imageUrl` both match. I compare with `java.util.Objects.equals` so that a null title or URL does not throw, and so the comparison works whatever type `imageUrl` has. The callback is a small private static nested class holding the old and new lists.

The next choice is whether to swap the list or rewrite it. `items` is static, and MainActivity passes its own `categories` list, so the two names almost certainly refer to the same ArrayList object. MainActivity may well keep mutating `categories` and calling notify methods. If `updateItems` swapped in a new list object, that aliasing would silently break. So `updateItems` rewrites the contents of the existing list with `clear()` and `addAll()`.

Rewriting in place needs two copies taken before anything changes:
- A copy of the incoming list, because a caller might pass the very list held in `items`, and `clear()` would empty it before `addAll()` reads it.
- A snapshot of the current contents, because the diff must compare old against new while the old contents still exist.

The consequence is that the list given to the constructor changes along with the adapter. The javadoc on `items` should say so.

One edge case follows from this. If a caller first mutates the aliased list directly and then passes it to `updateItems`, the old snapshot already equals the new contents. The diff finds nothing and no rows update. In that case the caller should build a new list and pass that instead. I will make the method's comment point in that direction.

For the tap, I move the click listener into the `WallpaperViewHolder` constructor so it is set once per holder. At tap time it asks `getAdapterPosition()` for the position. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every recyclerview version.

After a dispatched diff, `getAdapterPosition()` already reflects pending moves and inserts. In the [A, B, C] to [X, A, B, C] example, tapping B returns 2, so `selectedName` becomes "B" and the extra is 2. Under the current lines the same tap gives "A" and 1.

The lookup can return `RecyclerView.NO_POSITION` while a row is being removed, or while a full data-set change is pending. In that case the tap is ignored. The `position >= items.size()` check is cheap protection against an index that outruns a list that has just shrunk.

The holder is a non-static inner class, so it can still reach `context` and the static `items`. The existing comment about `selectedName` being written before the activity starts moves with the code, and it stays accurate.

With no listener left in `onBindViewHolder`, the `position` parameter is only used for `items.get(position)` during the bind. The `@SuppressLint` annotation and its import become unnecessary, and I drop both. The bind comment about Picasso stays as it is.

For callers, tapping behaves exactly as before whenever the list never changes: same title into `selectedName`, same "position" extra, same activity. MainActivity's `new CategoryAdapter(this, categories)` still compiles and still sets `items`, and `selectedName` keeps its name and meaning. The only new public surface is `updateItems`.

A test should check four things. First, build [A, B, C], call `updateItems` with [X, A, B, C], and confirm the adapter reports one insertion at 0 rather than a full change. Second, confirm that tapping the holder showing B yields `selectedName` "B" and extra 2. Third, confirm that an item whose `imageUrl` changed but whose title did not produces a change notification for that single row. Fourth, confirm that calling `updateItems(CategoryAdapter.items)` leaves the list intact rather than empty.

@@ -6,7 +6,6 @@
  */
 package app.wallpaper;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,12 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gembeltajir.cutewallpaper.R;
 import com.zenmevex.randomimage.activity.CategoryActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.squareup.picasso.Picasso;
 import model.CategoryItem;
@@ -37,6 +39,8 @@
 
     /**
      * Static, so constructing another adapter replaces the list that every instance reads.
+     * updateItems rewrites the contents of this same list object, so the list a caller passed to
+     * the constructor changes along with what is shown.
      */
     public static ArrayList<CategoryItem> items;
     /**
@@ -55,6 +59,22 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown categories with newItems and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed, so unchanged rows keep their views and images.
+     * Pass a new list rather than one already changed in place: the diff compares the current
+     * contents with newItems, and an already-changed list would show no difference.
+     */
+    public void updateItems(List<CategoryItem> newItems) {
+        // Copy first: newItems may be the very list held in items, and clear() would empty it.
+        final List<CategoryItem> incoming = new ArrayList<>(newItems);
+        final List<CategoryItem> previous = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(previous, incoming));
+        items.clear();
+        items.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,  @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only creates WallpaperViewHolder, so this check always holds here.
         if (holder instanceof WallpaperViewHolder) {
             final CategoryItem category = items.get(position);
@@ -73,24 +93,50 @@
             itemViewHolder.usernameView.setText(category.title);
             // Picasso loads the image off the main thread and fills the thumbnail when it arrives.
             Picasso.get().load(category.imageUrl).into(itemViewHolder.thumbnailView);
-
-            itemViewHolder.thumbnailView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Written to a static field before the activity is started, so the value
-                    // outlives this adapter.
-                    selectedName = CategoryAdapter.items.get(position).title;
-                    Intent intent = new Intent(context, CategoryActivity.class);
-                    // position is the adapter position captured at bind time.
-                    intent.putExtra("position", position);
-                    context.startActivity(intent);
-                }
-            });
+            // The tap is handled by the holder, which looks up its position when tapped.
         }
     }
 
     /**
-     * Looks up the two views once per row so that binding does not search the layout again.
+     * Treats two categories as the same row when their titles match, since the title is what
+     * identifies a category elsewhere, and as unchanged when the image URL matches as well.
+     */
+    private static final class CategoryDiff extends DiffUtil.Callback {
+        private final List<CategoryItem> oldList;
+        private final List<CategoryItem> newList;
+
+        CategoryDiff(List<CategoryItem> oldList, List<CategoryItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).title, newList.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CategoryItem before = oldList.get(oldPosition);
+            CategoryItem after = newList.get(newPosition);
+            return Objects.equals(before.title, after.title)
+                    && Objects.equals(before.imageUrl, after.imageUrl);
+        }
+    }
+
+    /**
+     * Looks up the two views once per row so that binding does not search the layout again,
+     * and sets the thumbnail's click handler once instead of on every bind.
      */
     public final class WallpaperViewHolder extends RecyclerView.ViewHolder {
         public final TextView usernameView;
@@ -101,6 +147,25 @@
 
             usernameView = view.findViewById(R.id.username);
             thumbnailView = view.findViewById(R.id.imageView);
+
+            thumbnailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: a position captured at bind time goes stale
+                    // once updateItems moves, inserts or removes rows without rebinding this one.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        // The row is being removed or the layout is not yet updated; ignore the tap.
+                        return;
+                    }
+                    // Written to a static field before the activity is started, so the value
+                    // outlives this adapter.
+                    selectedName = CategoryAdapter.items.get(position).title;
+                    Intent intent = new Intent(context, CategoryActivity.class);
+                    intent.putExtra("position", position);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
